When a push step fails, the listener handles the failure unevenly. An exception from the app's newToken or dataPushMessage, or from editPushDevice, escapes the Firebase callback and can bring the app down. An exception while a notification is built, sent or counted on the badge is caught, but always logged as "onMessageReceived: ", so nobody can tell which step broke.

None of these failures should leave the callback. Each should be logged with the name of the step, plus the message id for incoming messages. A newToken that throws should count as a rejected token. Which later steps run after a notification failure should stay as it is.

The callbacks in this service hand control to code that the service does not own. newToken, dataPushMessage and createNotification belong to the app's NotiCenterInterface, and any of them can throw. Only the notification branch of onMessageReceived is prepared for that, because it has a try block. The call to dataPushMessage and the whole re-registration path in onNewToken have none. An exception there travels into Firebase's calling thread, where an uncaught exception normally ends the process.

The one existing try block has a different weakness. It covers createNotification, sendNotification and badgeCount together, and its catch logs the fixed text "onMessageReceived: " with the exception. These three failures mean different things. If createNotification fails, nothing is shown. If badgeCount fails, sendNotification has already returned and only the badge is wrong. The stack trace may reveal which one it was, but the message does not, and it does not say which push was affected either.

I could put one large try around each callback. That would stop the escaping exceptions, but it would keep the vague message and spread it to more cases. Writing a separate try and catch around all six calls would give precise messages, at the price of the same five or six lines repeated each time. A small private inline helper, runStep, fits better. It takes the failure message and the step, logs an exception through loge, and returns null in that case. The caller then decides whether the following steps still make sense.

For onNewToken, the token is stored in pushKey before the interface is consulted, and I leave that order alone, so a failing newToken cannot lose the token. What needs a decision is what a throwing newToken means. The block that updates the device runs only when newToken returns true, so I treat an exception as a rejection: runStep returns null, the comparison with true is false, and takeIf yields null. Re-registering a device after the app has failed to accept its token would be a guess. The comment above that call has to mention this case.

The call to editPushDevice gets its own step inside the memNo check. It probably does its network work asynchronously, in which case this only catches what is thrown while the request is being started. Errors that arrive later are the manager's concern. The two onNewToken messages name the failing call and say that the device is not updated, which is the practical consequence in both cases. They do not include the token, since it adds nothing to the diagnosis.

In the notification branch, the order and the dependencies must survive the split. Today a null from createNotification means that neither sendNotification nor badgeCount runs, and an exception has the same effect. With runStep both cases arrive as null, and the elvis return ends the callback. If sendNotification throws, badgeCount is skipped today, so I keep that too. The step for sendNotification ends with true, so that null can only mean failure, whatever sendNotification itself returns. The early returns change nothing else, because the branch returns straight after the try block anyway.

Take a data push whose silent value is "E" and whose message id is "m1", with an app whose dataPushMessage throws IllegalStateException. Under the present lines the exception leaves onMessageReceived and nothing about the failure is logged by this branch. Under the new lines the log reads "onMessageReceived: dataPushMessage failed, messageId = m1" with the exception attached, and the callback returns normally. Now take an ordinary message with the id "m2" for which badgeCount throws. Today the log says only "onMessageReceived: ", while afterwards it says "onMessageReceived: badgeCount failed after sendNotification, messageId = m2".

The limits stay deliberate. runStep catches Exception, as the present catch does, so an Error such as OutOfMemoryError still propagates. messageId can be null in Firebase, and then the text simply ends in "null", which is harmless in a log line. The isPushConfig check stays outside any step, since this work is about the actions and not about the gates before them. The opening comment of the file should also state that failures of these steps are logged by name and stay inside the callback.

Tests should pin down the outcome of each failing step. A throwing newToken must leave pushKey set and editPushDevice uncalled, without an exception reaching the test. A throwing dataPushMessage or editPushDevice must also be contained. A throwing createNotification must prevent both later calls, a throwing sendNotification must prevent badgeCount, and a throwing badgeCount must still leave exactly one sendNotification call behind it. Checking that each logged message contains the step name guards the diagnostic part, and a successful message should still go through all three calls in order.

@@ -3,7 +3,8 @@
  * NotiCenterPrefManager, and it is re-registered with editPushDevice when the app's
  * NotiCenterInterface accepts it and a member number is stored. Incoming messages pass through
  * ordered checks: Braze payloads, payloads without app_id, silent data pushes, the push setting
- * gate, and finally notification building and display.
+ * gate, and finally notification building and display. An exception thrown while a token or message
+ * is acted on is logged with the name of the failing step and does not leave the callback.
  */
 package com.valmefen.library.noticenter
 
@@ -24,13 +25,29 @@
         // interface is null or rejects it.
         NotiCenterPrefManager.getInstance(context).pushKey = token
         // The block runs only when newToken returns true, and it is skipped entirely when no
-        // interface is set.
-        NotiCenterManager.getInstance(context).notiCenterInterface?.takeIf { it.newToken(token) }?.run {
+        // interface is set. A newToken that throws counts as a rejected token.
+        NotiCenterManager.getInstance(context).notiCenterInterface?.takeIf {
+            runStep("onNewToken: newToken failed, device not updated") { it.newToken(token) } == true
+        }?.run {
             //정상적으로 로그인 한 사용자 여부
             if (NotiCenterPrefManager.getInstance(context).memNo.isNotBlank()) {
                 logi("onNewToken으로 인한 디바이스 업데이트!!!")
-                NotiCenterManager.getInstance(context).editPushDevice(false, token)
+                runStep("onNewToken: editPushDevice failed, device not updated") {
+                    NotiCenterManager.getInstance(context).editPushDevice(false, token)
+                }
             }
+        }
+    }
+
+    // Runs one step of a callback. An exception is logged under the given message, and null is
+    // returned so that the caller can decide whether the following steps still make sense.
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        }
+        catch(e: Exception) {
+            loge(failureMessage, e)
+            null
         }
     }
 
@@ -54,7 +71,9 @@
                 // reaches dataPushMessage even when notifications are turned off.
                 data["silent"].isNullOrBlank().not() && data["silent"] == "E" -> {
                     logi("데이터 푸시!!")
-                    ncm.notiCenterInterface?.dataPushMessage(remoteMessage)
+                    runStep("onMessageReceived: dataPushMessage failed, messageId = ${remoteMessage.messageId}") {
+                        ncm.notiCenterInterface?.dataPushMessage(remoteMessage)
+                    }
                     return
                 }
                 ncm.isPushConfig().not() -> {
@@ -64,16 +83,19 @@
                 else -> {
                     if (data.isNotEmpty()) {
                         logi("Message data payload: " + remoteMessage.data)
-                        try {
-                            // If createNotification returns null, nothing is shown and badgeCount
-                            // is not called.
-                            ncm.notiCenterInterface?.createNotification(remoteMessage)?.let {
-                                NotiCenterUtil.sendNotification(this@FCMListenerService, it, data)
-                                ncm.badgeCount()
-                            }
-                        }
-                        catch(e: Exception) {
-                            loge("onMessageReceived: ", e)
+                        val messageId = remoteMessage.messageId
+                        // If createNotification fails or returns null, nothing is shown and
+                        // badgeCount is not called.
+                        val notification = runStep("onMessageReceived: createNotification failed, messageId = $messageId") {
+                            ncm.notiCenterInterface?.createNotification(remoteMessage)
+                        } ?: return
+                        // The step ends with true, so null always means that sendNotification failed.
+                        runStep("onMessageReceived: sendNotification failed, messageId = $messageId") {
+                            NotiCenterUtil.sendNotification(this@FCMListenerService, notification, data)
+                            true
+                        } ?: return
+                        runStep("onMessageReceived: badgeCount failed after sendNotification, messageId = $messageId") {
+                            ncm.badgeCount()
                         }
                         return
                     }
